formatArgs takes an argument array and a count, and formats the first count arguments. If the count is larger than the array, it quietly makes up the difference with nulls, so the finished text can contain the word "null" where a value belongs and nobody learns that the call was wrong. A count that the array cannot satisfy, whether past its end or below zero, should be refused with an IllegalArgumentException that states the numbers involved, even when the format would not have used the extra arguments. Counts that fit must produce the same text as today.

formatArgs promises to format the first count arguments, and it gets them from Arrays.copyOf(args, count). That call does two different jobs depending on the count. Up to the size of the array it truncates, which is what the helper wants. Past the size it grows the copy and fills the new slots with null, and the comment beside the call says as much. The formatter then receives an array that looks complete and has no way to tell a padded slot from a null the caller really passed.

A small example shows the damage. With the format "%s of %s", an array holding only "3" and a count of 2, the copy becomes "3" followed by null, and the result is "3 of null". Nothing fails. The Intrinsics check on the next line does not help, because it only looks at whether the whole result is null, and "3 of null" is a perfectly good string. The wrong text goes back to the caller, who has probably no reason to inspect it before showing or storing it.

The padding also defeats a check that the platform already makes. When the format needs more arguments than it is given, String.format throws MissingFormatArgumentException. With the same format, an array of "3" and "7" and a count of 1, that is what happens today, and it is right: the caller asked for one argument and the format wants two. Only the opposite mistake, a count that overstates the array, slips through, because the nulls stand in for the arguments that are missing.

The gentlest repair would be to clamp the count to the array size and let the formatter complain when it runs short. I decide against it. The outcome would then depend on the format: one that uses fewer specifiers would hide the bad count, and another would expose it. Formats for different locales may well differ in that way, so the mistake could surface in one language only. The count and the array contradict each other before the format is even considered, so that is the point at which I want to refuse. The message can then give both numbers, which the formatter's own exception does not.

A negative count belongs to the same check. It already fails, since Arrays.copyOf throws NegativeArraySizeException, but that describes an allocation, not the argument that was wrong. Giving both bad ranges the same exception type makes the contract simple: a count from zero up to and including the array size is accepted, anything else is an IllegalArgumentException. The change of type for negative counts is visible to anyone who catches the old one, which seems unlikely, but callers are worth a look for it.

I put the check and the copy together in a small private function in the companion, called leadingArgs, so that formatArgs still reads as one format call followed by the null check. The two conditions use require from the standard library, which throws the exception type I want. The signature of formatArgs stays as it is, and so does the handling of locale, format and expression. The comment that describes padding as expected behaviour becomes false, so it has to go, and both the function's summary and the header comment should mention the refusal.

For valid input nothing moves. An array of "3" and "7" with a count of 2 and the same format gives "3 of 7" now and afterwards. A null that the caller puts in the array within the count is still printed as "null", because that is a value they chose to pass. A count equal to the size is allowed, and so is zero, including with an empty array. The call that returned "3 of null" instead throws with the message "Cannot format 2 arguments, the array holds 1".

The one real compatibility cost is a caller that overstates the count but uses a format that ignores the surplus: it works by luck today and will throw. I accept that, though existing calls should be checked for it. A test should pin the overstated count with formats that do and do not need the surplus, a count of -1, both ends of the accepted range, a count smaller than the array, and a genuine null argument that still prints.

@@ -2,7 +2,8 @@
  * Turns on crash instrumentation when a feature check completes. On success the crash handler is
  * enabled. Exception analysis with crash shield, and thread checks, are turned on only if their
  * features are enabled. The companion also holds static helpers that start vector path builders
- * and format strings for a locale, which have no link to the callback.
+ * and format strings for a locale, which have no link to the callback. The formatting helper takes
+ * an argument count and refuses one that its argument array cannot satisfy.
  */
 package unnamed
 
@@ -30,15 +31,29 @@
             return builder
         }
 
-        // Formats the first count arguments with the given locale
+        // Formats the first count arguments with the given locale. Throws IllegalArgumentException
+        // if count is negative or larger than args.size.
         @JvmStatic
         fun formatArgs(args: Array<Any?>, count: Int, locale: Locale?, format: String, expression: String?): String {
-            // Only the first count arguments are formatted; if count exceeds args.size,
-            // Arrays.copyOf pads the copy with nulls.
-            val result = String.format(locale, format, *Arrays.copyOf(args, count))
+            // Only the first count arguments are formatted. The count is checked before the format
+            // is read, so a wrong count fails the same way whatever the format uses.
+            val result = String.format(locale, format, *leadingArgs(args, count))
             // expression is the text reported in the exception if the formatted result were null.
             Intrinsics.checkNotNullExpressionValue(result, expression)
             return result
+        }
+
+        // Copies the first count arguments, refusing a count that does not fit the array
+        private fun leadingArgs(args: Array<Any?>, count: Int): Array<Any?> {
+            require(count >= 0) {
+                "Cannot format a negative number of arguments: $count"
+            }
+            // Arrays.copyOf would pad a count past the end with nulls. The formatter cannot tell
+            // those from real arguments and would print each one as the word null.
+            require(count <= args.size) {
+                "Cannot format $count arguments, the array holds ${args.size}"
+            }
+            return Arrays.copyOf(args, count)
         }
 
         // Starts a path with a move, a relative horizontal line and an absolute line
